Articles without a header image look broken in the blog list: the card still keeps its full-height header, but nothing is in it except the number badge. Give those cards a header that looks deliberate and helps tell one article from the next, based on the article's title. Cards that do have an image should look as they do today, and screen readers should not announce anything extra.

The header Box takes a fixed 150dp height whether or not there is anything to put in it. The image is drawn only inside article.imageUrl?.let, so a null imageUrl skips the call and leaves the badge alone in an empty strip. The existing comment admits as much. To someone scrolling, that strip is hard to tell from an image that failed to load, and the headers of several such cards in a row differ only by number.

One way out is to drop the fixed height when there is no image. I decide against it: the badge is 48dp or so and would need a new home, and cards of mixed height make the list harder to scan. Keeping the 150dp and filling it is the smaller step. The data at hand is article.title, which is already passed to RemoteImage, so a tinted panel with the title's initial needs nothing new from the model. I use surfaceVariant and onSurfaceVariant from the theme so that the panel follows light and dark schemes, and I centre the letter, which keeps it away from the badge in the top start corner.

Picking the initial deserves some care, because a title can open with a quote mark, a bracket or a space. I take the first character that is a letter or digit and upper-case it. For an article titled "(draft) notes" with a null imageUrl, the present code draws no header content besides the badge; the new code draws the panel with "D". A title such as "!!!" has no usable character, so the helper returns null and the panel stays plain, which still reads as a header. With a non-null imageUrl, RemoteImage gets the same URL, title and 10dp blur as now, and no panel is composed. An empty but non-null URL still goes to RemoteImage; whether the data ever contains one has to be checked, and I leave that case alone.

The letter is decoration. The card probably prints the full title as well, and a clickable card merges the text of its children, so a screen reader would otherwise speak a stray "D" along with the rest. Clearing the semantics of the panel prevents that. It also means that text lookups in the existing test, which hosts BlogScreen in a Navigator, find no additional nodes. The badge is drawn after the header content, so it stays on top of the panel too, though any translucency in it will now show the panel's tint.

Since the panel is invisible to the semantics tree, I keep the choice of initial in a small internal function that a plain unit test can call. It should pin down "kotlin" giving "K", "(draft) notes" giving "D", "7 tips" giving "7", and both "" and "!!!" giving null. A UI test can add that a card with a null imageUrl exposes no separate text for the initial. The look of the panel itself is better judged with a screenshot or by eye.

@@ -8,6 +8,7 @@
  */
 package blog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -43,6 +45,29 @@
 import widgets.NumberBadge
 import widgets.VerticalSpacer
 import widgets.toDisplayText
+
+// First letter or digit of the title in upper case, or null when the title has neither.
+internal fun headerInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+// Fills the card header of an article that has no image. The initial only decorates the card, which
+// shows the full title anyway, so it is kept out of the semantics tree.
+@Composable
+private fun HeaderPlaceholder(title: String, modifier: Modifier) {
+    val initial = headerInitial(title)
+    Box(
+        modifier.background(MaterialTheme.colorScheme.surfaceVariant).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                initial,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.displayMedium
+            )
+        }
+    }
+}
 
 object BlogScreen : Screen {
     @Composable
@@ -76,10 +101,13 @@
                 ) {
                     Column {
                         Box(Modifier.fillMaxWidth().height(150.dp)) {
-                            // When an article has no imageUrl, the 150dp header is still reserved
-                            // and holds only the badge.
-                            article.imageUrl?.let {
-                                RemoteImage(it, article.title, Modifier.fillMaxSize().blur(10.dp))
+                            // The 150dp header is reserved either way. An article without an
+                            // imageUrl gets a tinted panel with the title's initial instead.
+                            val imageUrl = article.imageUrl
+                            if (imageUrl != null) {
+                                RemoteImage(imageUrl, article.title, Modifier.fillMaxSize().blur(10.dp))
+                            } else {
+                                HeaderPlaceholder(article.title, Modifier.fillMaxSize())
                             }
                             // Drawn after the image, so it sits on top of it in the Box. Because
                             // the index is zero-based, the first card shows 1 and the tenth shows
